The three private animator builders for height, top margin and bottom margin are near copies of one another. Each creates its own ValueAnimator, sets the same AccelerateDecelerateInterpolator, unboxes the animated value the same way and writes it into the layout params, and the two margin builders also repeat the same MarginLayoutParams cast. A change to the shared setup, such as the interpolator or duration handling, has to be made in three places and can drift. The animators should be built in one place, with only the part that applies each value differing. Every animation must behave exactly as it does today.

Today each of getHeightAnimator, getTopMarginAnimator and getBottomMarginAnimator goes through the same steps. It makes a new ValueAnimator, calls setIntValues with a start and an end value, installs a fresh AccelerateDecelerateInterpolator and adds an AnimatorUpdateListener. That listener casts getAnimatedValue() to Integer and stores it in the view's layout params. Only the height builder looks at a duration; it applies one when it is non-null. The two margin builders never set one, so they keep the animator's default length. The only real differences between the three are where the start value comes from and how a value is applied. The height builder sets params.height and calls requestLayout. The margin builders cast to MarginLayoutParams, set topMargin or bottomMargin, and hand the same params object back through setLayoutParams.

That shape makes the shared parts fragile. The interpolator choice and the unboxing are each written out separately in every builder. The two margin builders go further and repeat the MarginLayoutParams cast twice each, once to read the start value and once inside the listener. Changing the easing curve, for example, would need three identical changes, and missing one would give the parallel set in animateViewHeightAndMargins mismatched curves.

I want one private helper that takes the view, the from value, the to value, a nullable Long duration and a small callback that applies each int value. The helper does everything the three builders share. It creates the animator, calls setIntValues(from, to), sets the AccelerateDecelerateInterpolator and adds an update listener that unboxes the value and passes it to the callback. It applies the duration only when it is non-null, exactly as getHeightAnimator does now. Each builder then shrinks to one call to this helper, passing its start value and an anonymous callback holding the code that really differs.

For the callback I define a tiny private interface with a single method that receives the view and the int value. The file uses anonymous inner classes for its listeners, so the callbacks follow the same style instead of lambdas, which the file does not use anywhere. Handing the view to the callback as a parameter keeps each callback self-contained. It also means the builders no longer need the view to be final for capture, though I leave the parameter modifiers as they are.

I considered going further and folding the two margin builders into one method with a boolean or an enum for top versus bottom. That would remove one more method but add a branch inside a per-frame listener, and the difference between the two is already a single field assignment. I also considered passing a null callback for height and special-casing it inside the helper. That would put height-specific knowledge back into shared code, which is the opposite of the goal. Keeping three thin builders over one helper leaves the call sites in animateViewHeight and animateViewHeightAndMargins untouched and keeps each builder's intent readable.

The repeated cast moves into its own small helper that returns the view's layout params as MarginLayoutParams. Both margin builders use it for the start value and again inside their callbacks. Where it throws matters. Today a view whose params are not MarginLayoutParams throws ClassCastException as soon as the margin animator is built, because setIntValues reads topMargin through the cast. In the new code the builder evaluates getMarginParams(view).topMargin as an argument to the shared helper, before any animator exists. So the exception still fires at build time, before set.start() is reached. That matches the existing comment, and I move that comment onto the new cast helper so it stays true.

The height builder keeps reading view.getMeasuredHeight() for the start value, and its comment about measured versus layout-param height stays with it. The comment explaining why requestLayout is needed moves into the height callback, next to the call it explains. Likewise the note that reassigning the same params object triggers a new layout moves into the top-margin callback. That keeps both comments beside the lines they describe.

Duration handling has to stay identical. The height builder forwards its Long duration unchanged, so a null still leaves the default length and a value such as SHORT_DURATION still sets 300 milliseconds. The margin builders pass null, so they keep the default length as before. The comment in animateViewHeightAndMargins, which says none of the three animators gets a duration and so all finish together, stays accurate, because that method still calls getHeightAnimator with null.

The known caller passes 0 on first inflation and AnimationUtils.SHORT_DURATION otherwise, both auto-boxed to Long. Take the case where holderGroup has a measured height of 200 and collapses to 0 with SHORT_DURATION. The current code builds an animator running from 200 down to 0 over 300 milliseconds and writes each value into params.height followed by requestLayout. The new helper receives from 200, to 0 and duration 300L and produces an animator with the same values, interpolator and duration. The height callback performs the same two statements. The first-inflation case passes 0L, which is non-null, so setDuration(0) is applied just as before and the view jumps straight to its target.

For the margins, suppose a view has topMargin 16 and bottomMargin 8 and is animated to 0 and 0. Before and after, the set plays a height animator together with a top-margin animator from 16 to 0 and a bottom-margin animator from 8 to 0, all with the default duration. Each margin frame sets the field and calls setLayoutParams with the same params instance. The argument order in playTogether is unchanged, so the animators are still built in the order height, top, bottom. That also means a ClassCastException from the top-margin builder still happens after the height animator is created, as it does now.

animateViewHeight itself needs no change. It still gets a ValueAnimator back from getHeightAnimator, adds the caller's listener and the layer-type listener, and starts it. The public surface stays exactly the same: the duration constants, both animateViewHeight overloads and animateViewHeightAndMargins keep their signatures, and the new interface and helpers are private.

A test should pin down three things, comparing against today's behaviour. First, getHeightAnimator with a non-null duration yields an animator with that duration and the AccelerateDecelerateInterpolator, and with null it keeps the default. Second, driving an animator to its end leaves params.height, topMargin or bottomMargin at the requested value. Third, building the margin animators for a view with plain ViewGroup.LayoutParams still throws ClassCastException from animateViewHeightAndMargins before anything starts.

@@ -73,20 +73,67 @@
     }
 
     private static ValueAnimator getHeightAnimator(final View view, int newHeight, Long duration) {
-        ValueAnimator valueAnimator = new ValueAnimator();
         // Starts from the measured height, not from the layout param height; for example, a
         // measured height of 200 and newHeight 50 yields values falling from 200 to 50, while an
         // unmeasured view starts from 0.
-        valueAnimator.setIntValues(view.getMeasuredHeight(), newHeight);
+        return createIntAnimator(view, view.getMeasuredHeight(), newHeight, duration, new IntValueSetter() {
+            @Override
+            public void setValue(View target, int height) {
+                // Mutating the params in place does not relayout the view by itself, hence the
+                // requestLayout call.
+                target.getLayoutParams().height = height;
+                target.requestLayout();
+            }
+        });
+    }
+
+    private static ValueAnimator getTopMarginAnimator(final View view, int newTopMargin) {
+        return createIntAnimator(view, getMarginParams(view).topMargin, newTopMargin, null, new IntValueSetter() {
+            @Override
+            public void setValue(View target, int margin) {
+                ViewGroup.MarginLayoutParams params = getMarginParams(target);
+                params.topMargin = margin;
+                // Reassigning the same params object makes the view request a new layout with the
+                // updated margin.
+                target.setLayoutParams(params);
+            }
+        });
+    }
+
+    private static ValueAnimator getBottomMarginAnimator(final View view, int newBottomMargin) {
+        // Same cast requirement as the top-margin animator, read from bottomMargin.
+        return createIntAnimator(view, getMarginParams(view).bottomMargin, newBottomMargin, null, new IntValueSetter() {
+            @Override
+            public void setValue(View target, int margin) {
+                ViewGroup.MarginLayoutParams params = getMarginParams(target);
+                params.bottomMargin = margin;
+                target.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * The cast requires MarginLayoutParams; any other params type throws ClassCastException. The
+     * margin animators call this while they are built, so a wrong params type fails before any
+     * animation starts.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Builds an int animator from {@code from} to {@code to} with the shared interpolator, handing
+     * every animated value to the setter. A null duration keeps the animator's default length.
+     */
+    private static ValueAnimator createIntAnimator(final View view, int from, int to, Long duration, final IntValueSetter setter) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(from, to);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer height = (Integer) animation.getAnimatedValue();
-                // Mutating the params in place does not relayout the view by itself, hence the
-                // requestLayout call.
-                view.getLayoutParams().height = height;
-                view.requestLayout();
+                Integer value = (Integer) animation.getAnimatedValue();
+                setter.setValue(view, value);
             }
         });
         if (duration != null) {
@@ -95,41 +142,11 @@
         return valueAnimator;
     }
 
-    private static ValueAnimator getTopMarginAnimator(final View view, int newTopMargin) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // The cast requires MarginLayoutParams; any other params type throws ClassCastException as
-        // soon as this animator is built.
-        valueAnimator.setIntValues(((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin, newTopMargin);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer margin = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = margin;
-                // Reassigning the same params object makes the view request a new layout with the
-                // updated margin.
-                view.setLayoutParams(params);
-            }
-        });
-        return valueAnimator;
-    }
-
-    private static ValueAnimator getBottomMarginAnimator(final View view, int newBottomMargin) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Same cast requirement as the top-margin animator, read from bottomMargin.
-        valueAnimator.setIntValues(((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin, newBottomMargin);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer margin = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.bottomMargin = margin;
-                view.setLayoutParams(params);
-            }
-        });
-        return valueAnimator;
+    /**
+     * Applies one animated value to the view's layout params.
+     */
+    private interface IntValueSetter {
+        void setValue(View view, int value);
     }
 
 }
